The login screen's view contract puts messages, loading, results and form handling into one interface of thirteen methods. A class that only cares about how a login ends must still write empty bodies for everything else. The presenter contract has the same problem: code that only starts a login has to accept push handling and window events too. We want to be able to implement or depend on just one part of either contract, so that dialogs, helpers and tests stay small. Existing views and presenters must keep compiling and behaving exactly as they do now.

LoginViewContract is a single flat interface today. It holds showErrorCode, showInvalidField, showLoginError and showMessage for telling the user something, showLoading and hideLoading for progress, the three onLogin callbacks for results, and showBiometricLogin, setLoginEnabled, setBiometricEnabled and prepareLoginParam for the form. That makes thirteen abstract methods with four different reasons to exist, and the order in the source only partly follows those reasons: showBiometricLogin sits between the error methods and the loading ones, and showMessage stands alone at the end.

The cost falls on anyone who needs only one of those jobs. Java lets a concrete class implement the interface only if it provides all thirteen methods, so a small class ends up with a row of empty bodies. The member login test already shows this pattern: it collects errors and sessions in a list, while hideLoading, setLoginEnabled and setBiometricEnabled are empty. The signature of a helper that takes a LoginViewContract also says nothing about whether it shows a spinner, reports an error or fills in the form.

Take a class that only records how a login ends. Under the present lines it writes onLoginSuccess, onLoginCompleted and onLoginFinished, plus ten methods it has no use for. Under the new lines it can implement LoginResultView and write exactly three. A loading overlay goes the same way, from thirteen methods to the two in LoginProgressView. Nothing that LoginPresenterBase does with its own view changes, because that field keeps the full LoginViewContract type.

I split the view contract by role and let LoginViewContract extend the four parts without declaring anything itself. LoginMessageView takes the four methods that tell the user something, LoginProgressView the loading pair, LoginResultView the three callbacks, and LoginFormView the remaining four. The sum is still thirteen, with the same names, parameters and return types, so a class that implements the whole contract has the same obligations as before. An @Override on any of these methods stays valid, since the method is still a member of the contract by inheritance.

The obvious alternative is to leave the interface flat and give its methods empty default bodies. I reject that for two reasons. A real login screen that forgets showLoginError would then compile and silently swallow the error, whereas today the compiler catches it. It would also make the code depend on default method support on the platform, which I would have to check first. An adapter class with empty bodies avoids the second issue but not the first, and it uses up the single superclass that an activity or fragment needs for itself. Plain interface inheritance has neither drawback.

Two placements need a decision. showMessage takes a title and a text and touches no form state, so it belongs with the error methods, and I call the group messages rather than errors for that reason. showBiometricLogin takes a LoginInfo and neither reports a result nor shows progress. I place it next to setBiometricEnabled in the form part, since the two probably serve the same piece of the screen. If that guess proves wrong, it matters little to existing code, because the full contract contains both either way.

The presenter contract has a milder form of the same problem. login, loginWithSavedParam, autoLogin and isLogining are what a button or a shortcut needs, but they come together with members such as getTSID, onWindowFocusChanged and onWindowVisible. I move those four into LoginActions and let LoginPresenter extend it. isLogining goes along because code that starts a login also wants to know whether one is already running, and its comment about when it is true moves with it word for word. I do not cut the rest of the presenter any finer: the window and push members are meant for whatever hosts the screen, and that host most likely holds the full presenter anyway.

Compatibility rests on the old names staying in place. LoginPresenterBase implements LoginTypes.LoginPresenter and keeps its mView field of type LoginViewContract, and both names remain with the same full set of members. Calls through either type still resolve, because Java looks up interface methods in superinterfaces as well, and that also holds for classes compiled earlier. The one observable difference is reflective: asking LoginViewContract for its declared methods alone now gives none. I expect nothing here to do that, but a quick search is worthwhile.

The file's opening comment lists errors, loading and results as the content of the view contract, which already leaves out the form. I reword it to say that the contracts are made of role interfaces, and I keep its explanation of the three result paths, since the paths themselves do not move. Each new interface gets a short comment on its job, in the same block style the file uses elsewhere.

There is no runtime behaviour to test, so the compiler does most of the checking. The existing member login test should compile and pass untouched, and that is the main guard on the full contract. A useful addition is a small recorder that implements only LoginResultView, together with a full view passed where a LoginResultView is expected, which pins the subtype relation. The same goes for passing a LoginPresenter where LoginActions is wanted. If someone later detaches one of the parts from the full contract, those assignments stop compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the login screen's shared types: a parameter holder the presenter fills for the view,
- * the view contract for errors, loading and results, and the presenter contract that the view
- * drives. In LoginPresenterBase, results take three paths: onLoginSuccess for sessions with the
+ * the view contract, and the presenter contract that the view drives. Both contracts extend smaller
+ * role interfaces, so that a class can implement or ask for only the part it needs.
+ * In LoginPresenterBase, results take three paths: onLoginSuccess for sessions with the
  * global market right, onLoginCompleted for a first login without account data, and
  * onLoginFinished for the rest.
  */
@@ -34,22 +35,42 @@
         public LoginInfo pidLoginParam;
     }
 
-    public interface LoginViewContract {
+    /**
+     * Tells the user about errors and other messages.
+     */
+    public interface LoginMessageView {
         /**
          * In LoginPresenterBase, account ID problems arrive through showErrorCode and password
          * problems through showInvalidField.
          */
         void showErrorCode(LoginErrorType errorType);
         void showInvalidField(LoginErrorType errorType);
-        void showBiometricLogin(LoginInfo loginInfo);
+        void showLoginError(NamedItem error);
+        void showMessage(String title, String message);
+    }
+
+    /**
+     * Shows and hides the loading state.
+     */
+    public interface LoginProgressView {
         void showLoading();
         void hideLoading();
-        void showLoginError(NamedItem error);
+    }
 
+    /**
+     * Receives the session of a login that went through.
+     */
+    public interface LoginResultView {
         void onLoginSuccess(UserSession us, LoginInfo loginInfo);
         void onLoginCompleted(UserSession us, LoginInfo loginInfo);
         void onLoginFinished(UserSession us, LoginInfo loginInfo);
+    }
 
+    /**
+     * Controls the login form and its biometric option.
+     */
+    public interface LoginFormView {
+        void showBiometricLogin(LoginInfo loginInfo);
         void setLoginEnabled(boolean enabled);
         void setBiometricEnabled(boolean enabled);
 
@@ -57,14 +78,31 @@
          * Receives what the presenter built from saved parameters, to fill in the form.
          */
         void prepareLoginParam(LoginViewParam loginInfo);
-
-        void showMessage(String title, String message);
     }
 
-    public interface LoginPresenter {
+    /**
+     * The complete login screen, made up of all view roles.
+     */
+    public interface LoginViewContract
+            extends LoginMessageView, LoginProgressView, LoginResultView, LoginFormView {
+    }
+
+    /**
+     * Starts a login and tells whether one is running.
+     */
+    public interface LoginActions {
         void login(LoginInfo loginParam);
         void loginWithSavedParam();
         void autoLogin();
+
+        /**
+         * True from a login call that passes validation until the listener reports success or
+         * error.
+         */
+        boolean isLogining();
+    }
+
+    public interface LoginPresenter extends LoginActions {
         /**
          * Ends a login: LoginPresenterBase hides loading here and picks onLoginCompleted or
          * onLoginFinished.
@@ -78,12 +116,6 @@
         String getTSID();
         void onWindowFocusChanged(boolean hasFocus);
 
-        /**
-         * True from a login call that passes validation until the listener reports success or
-         * error.
-         */
-        boolean isLogining();
-
         void onWindowVisible(boolean visible);
     }
 }
